The tests for the time-series graph only check choices made once, in a friendly order: two sources that both have results, and a source with results followed by an element without any. They would still pass if an element without results hid everything chosen after it, or if drawing the graph again kept the previous curves. Please cover the graph when the choice grows between two drawings, when only some of the run's sources are chosen, and when the element without results comes first or stands alone. The existing checks must stay as strict as they are.

The two existing tests each add two infos to a fresh panel, rebuild once and read the number of plot objects. The first chooses North and South and wants 2. The second chooses North and Gone, where Gone is not in the run, and expects only North to be drawn. Both are right, but they cover a narrow part of what the panel is for: a graph that follows whatever is chosen.

The first gap is order. In the present case the element without results is the last one in the array, so nothing follows it. Suppose rebuild gave up at the first info it could not resolve, instead of passing over it. North and then Gone would still give 1, because North is handled before the loop stops. The test is meant to show that Gone is skipped, yet it cannot tell skipping from stopping. With Gone placed before North and South, a panel that stops gives 0 and a panel that skips gives 2.

The second gap is repetition. Both tests call rebuild exactly once, so nothing says what a second call does to the curves of the first. A graph that follows a selection is probably rebuilt many times over its life, so this matters in practice. If South is chosen and drawn, and North is then added and the panel rebuilt, the count should go from 1 to 2. A panel that kept its old plot objects would go from 1 to 3, and neither present test would notice.

The third gap is choosing less than the run offers. In the two-source network the first test chooses both sources, so a panel that ignored the choice and drew every source would also reach 2 there. Drawing South alone from that same network has to give 1. This fits naturally as the first half of the growing-choice test, since the smaller choice has to be drawn first anyway.

The new cases need the same network as the first test, whose text is a local variable there. Copying it twice more would bury the few lines that differ. I turn it into a small static method, twoSources, which returns the same joined text: North, South with its discharge of 4, and the Outlet sink. A constant would also do, but a method keeps the explanatory comment next to the text and leaves the long list of lines untouched. The second test keeps its own shorter basin, because a network with only one source is part of what it describes.

The loop that builds the infos is also repeated, differing only in the element names. I move it into addOutflows, which takes the panel and the names. Every info still carries ComputeType.RUN, the run name Run 1, two empty strings, the element and the outflow descriptor, so the first two tests hand the panel exactly what they hand it today, in the same order. I keep rebuild and the assertions out of the helper on purpose: the new cases call rebuild twice on one panel, and a helper that ran the whole cycle and returned a number would hide the very sequence being tested.

The first new test goes through the growing choice. It adds South, rebuilds and wants 1, then adds North to the same panel, rebuilds and wants 2. The names are added in the opposite order to the basin file, so the count also does not depend on the choice matching the order of the elements in the network. Going through one panel rather than two matters here, because a fresh panel could never show leftovers.

The second new test handles the missing element. It adds Gone alone, rebuilds and wants 0, which is the edge where there is nothing to draw and rebuild must still finish quietly. It then adds North and South, rebuilds and wants 2. At that point the infos are Gone, North, South in that order, so this is the stop-or-skip distinction from above. It also shows that an empty graph does not prevent a later one from filling up. I still have to check that the panel accepts a rebuild with no resolvable info at all; the existing expectation that Gone is passed over without throwing suggests that it does.

These tests still count plot objects and do not ask which element each one belongs to. The count is the only thing the tests read from the panel, and I do not want to widen its interface for their sake. The chosen numbers make the likely mistakes visible: 0 for stopping early, 3 for accumulating, 2 instead of 1 for ignoring the choice.

The comments need to follow. The class description speaks of two sources drawn together, which no longer covers choosing one source or a missing element, so it now speaks of the chosen elements and of leaving out those without results. The header gains a sentence saying that the cases differ in the choice, its order and the number of rebuilds. Each new test disposes the panel inside the try block, so the statement there that the run is closed after the panel still holds.

@@ -2,7 +2,8 @@
  * Computes a small network through ComputedRun and counts the plot objects the time-series panel
  * builds from a list of display infos. Each info names the run, one element and the outflow
  * series, and the count is read only after rebuild. The panel is disposed inside the try block, so
- * the computed run is closed after it.
+ * the computed run is closed after it. The cases differ in the elements chosen, in their order and
+ * in how often the panel is rebuilt.
  */
 package hms.gui.basin;
 
@@ -19,16 +20,24 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The graph below the explorer of the result series chosen there: the outflows of two sources of
- * a computed run, drawn together.
+ * The graph below the explorer of the result series chosen there: the outflows of the chosen
+ * elements of a computed run, drawn together, leaving out those without results.
  */
 class TimeSeriesPlotPanelTest extends TemporaryHomeTest {
 
-    @Test
-    void outflowsOfTwoElementsAreDrawnTogether() throws Exception {
+    /** Adds one info per element, all for the run named Run 1 and the outflow series. */
+    private static void addOutflows(TimeSeriesPlotPanel panel, String... elements) {
+        for (String element : elements) {
+            panel.addInfo(new DataDisplayInfo(ComputeType.RUN, "Run 1", "", "", element,
+                    SeriesDescriptor.of(SeriesType.OUTFLOW)));
+        }
+    }
+
+    /** The text of a basin with the sources North and South. */
+    private static String twoSources() {
         // Two constant-flow sources drain into one sink, so each source has its own outflow series
         // in the computed run.
-        String basin = String.join("\n",
+        return String.join("\n",
                 "Basin: Network",
                 "     Unit System: Metric",
                 "End:",
@@ -48,17 +57,51 @@
                 "Sink: Outlet",
                 "End:",
                 "");
-        try (ComputedRun computed = new ComputedRun(home, basin)) {
+    }
+
+    @Test
+    void outflowsOfTwoElementsAreDrawnTogether() throws Exception {
+        try (ComputedRun computed = new ComputedRun(home, twoSources())) {
             assertTrue(computed.computed);
             TimeSeriesPlotPanel panel = new TimeSeriesPlotPanel();
-            // One info is added per source, all for the run named Run 1 and the outflow series,
-            // differing only in the element.
-            for (String element : new String[] {"North", "South"}) {
-                panel.addInfo(new DataDisplayInfo(ComputeType.RUN, "Run 1", "", "", element,
-                        SeriesDescriptor.of(SeriesType.OUTFLOW)));
-            }
+            addOutflows(panel, "North", "South");
             // The count is read after rebuild, which builds the plot from the infos added above;
             // with both sources present it must be 2.
+            panel.rebuild();
+            assertEquals(2, panel.getPlotObjectCount());
+            panel.dispose();
+        }
+    }
+
+    /** Only the chosen elements are drawn, and a rebuild follows a choice that has grown. */
+    @Test
+    void rebuildDrawsTheElementsChosenSoFar() throws Exception {
+        try (ComputedRun computed = new ComputedRun(home, twoSources())) {
+            assertTrue(computed.computed);
+            TimeSeriesPlotPanel panel = new TimeSeriesPlotPanel();
+            // North has results too, but it is not chosen yet.
+            addOutflows(panel, "South");
+            panel.rebuild();
+            assertEquals(1, panel.getPlotObjectCount());
+            // South must not be drawn a second time beside its curve from the first rebuild.
+            addOutflows(panel, "North");
+            panel.rebuild();
+            assertEquals(2, panel.getPlotObjectCount());
+            panel.dispose();
+        }
+    }
+
+    /** An element without results leaves the graph empty, but hides none chosen after it. */
+    @Test
+    void elementsChosenAfterOneWithoutResultsAreDrawn() throws Exception {
+        try (ComputedRun computed = new ComputedRun(home, twoSources())) {
+            assertTrue(computed.computed);
+            TimeSeriesPlotPanel panel = new TimeSeriesPlotPanel();
+            addOutflows(panel, "Gone");
+            panel.rebuild();
+            assertEquals(0, panel.getPlotObjectCount());
+            // Gone is still the first info, so it has to be passed over to reach the sources.
+            addOutflows(panel, "North", "South");
             panel.rebuild();
             assertEquals(2, panel.getPlotObjectCount());
             panel.dispose();
@@ -76,10 +119,7 @@
         try (ComputedRun computed = new ComputedRun(home, basin)) {
             assertTrue(computed.computed);
             TimeSeriesPlotPanel panel = new TimeSeriesPlotPanel();
-            for (String element : new String[] {"North", "Gone"}) {
-                panel.addInfo(new DataDisplayInfo(ComputeType.RUN, "Run 1", "", "", element,
-                        SeriesDescriptor.of(SeriesType.OUTFLOW)));
-            }
+            addOutflows(panel, "North", "Gone");
             panel.rebuild();
             // Two infos were added but only one is plotted: North is drawn, and Gone is passed
             // over without making rebuild throw.
